In the PWM window, a channel's button and its value field drift apart. Typing 50 into a field leaves the button reading OFF, and the next click throws the 50 away. Clicking again then gives 1, so the value has to be retyped every time a channel is switched off and on.

The button's label and pressed look should always match the field, however the text got there. Switching off and on again should bring back the value that was switched off, or 1 if there is none. An empty or all-zero field counts as off, so clicking then switches on.

Each channel in this window has two controls that describe the same thing, a toggle button and a text field, but only one path keeps them together. The action listener on the toggle rewrites the field and relabels the button. Nothing reacts when the user types into the field, so the label is only right as long as nobody uses the keyboard.

The click itself is decided by the field's text alone. If the text is exactly "0", the listener puts "1" in the field and shows ON; for any other text it puts "0" and shows OFF. That is sensible for a pure on and off output, but these are PWM values that the user can type freely, and the listener knows only two of them.

Take the channel 2 field and type 50 over the initial 0. Under the present lines the button still says OFF, although 50 is what would be handed to setpwm. Clicking the button, which by its label ought to switch the channel on, sets the field to "0" and the label stays OFF. A second click gives "1" and ON. The 50 is gone, and the user has gone from 50 to 0 to 1 without ever seeing a label that explained it.

There is a quieter mismatch as well. A JToggleButton flips its own selected state on every click, and the present listener neither reads nor corrects it. In the same example the first click leaves the button pressed in while it reads OFF, and the second leaves it released while it reads ON. From then on the look and the label contradict each other on every click, until a typed value happens to shift them back.

The cure is to make the field the single source of truth and let the button follow it. A DocumentListener on the field's document hears every change, whether it comes from typing, pasting or a setText call, so one refresh routine can set both the label and the selected state. The click handler then only has to change the text, and the display follows by the same route as for typing.

I could instead compare the text inside the click handler more cleverly and relabel there, but that leaves the label stale between typing and clicking, which is the main complaint. A focus listener is nearer, yet it would update only when the user leaves the field, and the button would be wrong while the value is being entered. Listening to the document has neither gap.

The second half is remembering the value. It has to be kept per channel, and both the click handler and the document listener need to touch it. With five copies of an anonymous listener that would mean five more fields on the frame and five more copies of the logic. A small nested class, ChannelSwitch, holding one toggle, one field and one remembered string, fits better; each channel then needs a single line to wire it up, and the five repeated listeners go away.

The wiring line has to come after the text field is created, because the document is fetched at once. The old listener could be attached earlier, since it looked the field up at click time. So each ChannelSwitch is built just after setColumns for its channel. The initial state needs no refresh: the field starts at "0", the toggle is created with the OFF label, and a new toggle button is not selected.

I only remember the value at the moment a click switches the channel off. Recording each non-zero text as it is typed looks simpler but goes wrong with ordinary editing: removing 50 with the backspace key passes through 5, and 5 would then be what comes back. The click is the one moment when the text is clearly the value the user means to park.

A parked value can also go stale. If 50 is switched off, the user types 80 and then types 0 by hand, bringing 50 back would be a surprise on a control that feeds an output. So whenever the field holds something other than zero, the refresh sets the remembered value back to "1". This also covers the ordinary restore, because once 50 is in the field again it no longer needs remembering. The order in the click handler matters: the old text is read first, the field is set to "0", and only then is the text stored.

The setText call needs a moment's care, since replacing text in a Swing document reports a removal and then an insertion. Going from "0" to "50" the refresh therefore sees an empty text first and "50" second. The empty text counts as off, so the button passes through OFF and ends on ON within one event, before anything is repainted. Changing the selected state from code fires no action event, so the click handler is not entered again.

For what counts as off I take a trimmed text that is empty or consists only of zeros. An empty field asks for nothing, and "00" is still zero, so showing ON for either would mislead. This does change a click in those cases: today an empty field or " 0" becomes "0" with OFF, whereas now the click switches on and gives "1" or the parked value. A text such as "0.0" still shows ON. I leave that alone, because which spellings of a number are accepted is probably settled inside setpwm, and I would rather not guess at it here.

Texts that are not numbers follow the same rule. "abc" shows ON, one click makes it "0" and the next brings "abc" back, where today it would become "1". I accept that: the texts go to setpwm as they stand, and the comment on the Write button says a NumberFormatException is shown as an error dialog, so a bad text should probably still be caught there. Filtering it in the toggle would put a second, possibly different, idea of validity into the window. The strings passed to setpwm are still simply the field texts.

A test can drive one toggle and field pair through doClick and setText. Setting "50" should give ON and selected at once; a click should give "0", OFF and not selected; another should give "50" and ON again. From a fresh "0" a click must still give "1". I would also pin down the stale case, where 50 is clicked off, 80 and then 0 are typed, and the next click must give "1", along with an empty field clicking to "1". The comment at the top describes the click as switching between "0" and "1", so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size Swing window with five numbered channels lets the user set a value per channel and
  * send all five to the instrument in one write. Each channel has a toggle button and a text field,
- * and clicking the toggle switches the field between "0" and "1" and relabels the button. The
+ * and clicking the toggle switches the field between "0" and the value last switched off, or "1"
+ * if there is none. The button's label and pressed look follow the field, also while typing. The
  * Write button calls write, which copies the five field texts into the Pwm holder through
  * updateParameters, takes its buffer and queues one write call on the instrument, passing this
  * frame as the last argument. Incoming command events are handled in commandNotification.
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwmFrame extends JFrame implements ICommandEventListener {
 	/**
@@ -98,91 +101,30 @@
 		getContentPane().setLayout(gridBagLayout);
 		
 		tglpwm_0 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// The listener reads txtpwm_0 at click time, not at creation, so the field being assigned
-		// a few lines later is not a problem.
-		tglpwm_0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				// The field text alone decides the action, not the button's selected state: only
-				// an exact "0" switches on, and any other text such as "5" or " 0" resets to "0"
-				// and OFF.
-				if (txtpwm_0.getText().equals("0")) {
-					// switch on and update the value field
-					txtpwm_0.setText("1");
-					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_0.setText("0");
-					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		// Starts at "0" so it agrees with the OFF label the toggle was created with.
 		txtpwm_0 = new JTextField("0");
 		txtpwm_0.setColumns(10);
+		new ChannelSwitch(tglpwm_0, txtpwm_0);
 		
 		tglpwm_1 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// Same toggle pattern as channel 0, driven by txtpwm_1.
-		tglpwm_1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if (txtpwm_1.getText().equals("0")) {
-					// switch on and update the value field
-					txtpwm_1.setText("1");
-					tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_1.setText("0");
-					tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_1 = new JTextField("0");
 		txtpwm_1.setColumns(10);
+		new ChannelSwitch(tglpwm_1, txtpwm_1);
 		
 		tglpwm_2 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if (txtpwm_2.getText().equals("0")) {
-					// switch on and update the value field
-					txtpwm_2.setText("1");
-					tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_2.setText("0");
-					tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_2 = new JTextField("0");
 		txtpwm_2.setColumns(10);
+		new ChannelSwitch(tglpwm_2, txtpwm_2);
 		
 		tglpwm_3 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if (txtpwm_3.getText().equals("0")) {
-					// switch on and update the value field
-					txtpwm_3.setText("1");
-					tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_3.setText("0");
-					tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_3 = new JTextField("0");
 		txtpwm_3.setColumns(10);
+		new ChannelSwitch(tglpwm_3, txtpwm_3);
 		
 		tglpwm_4 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tglpwm_4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if (txtpwm_4.getText().equals("0")) {
-					// switch on and update the value field
-					txtpwm_4.setText("1");
-					tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_4.setText("0");
-					tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
-			}
-		});
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
+		new ChannelSwitch(tglpwm_4, txtpwm_4);
 
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		// Only NumberFormatException is caught and shown as an error dialog; any other exception
@@ -280,4 +222,55 @@
 		digitalOutputEntry.setpwm(txtpwm_3.getText(), 3);
 		digitalOutputEntry.setpwm(txtpwm_4.getText(), 4);
 	}
+
+	/**
+	 * Keeps the toggle and the text field of one channel in step. The field text is what counts:
+	 * empty or only zeros is off, anything else is on, and the toggle is redrawn on every change.
+	 */
+	private static class ChannelSwitch implements ActionListener, DocumentListener {
+		private final JToggleButton toggle;
+		private final JTextField field;
+		/** Text the next switch on puts in the field. */
+		private String onValue = "1";
+
+		ChannelSwitch(JToggleButton toggle, JTextField field) {
+			this.toggle = toggle;
+			this.field = field;
+			toggle.addActionListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			// The click has already flipped the selected state, so it tells what is asked for.
+			if (toggle.isSelected()) {
+				field.setText(onValue);
+			} else {
+				String switchedOff = field.getText();
+				field.setText("0");
+				onValue = switchedOff;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		private void refresh() {
+			boolean on = !field.getText().trim().matches("0*");
+			if (on) {
+				// A new value is in use, so one switched off earlier must not come back.
+				onValue = "1";
+			}
+			toggle.setSelected(on);
+			toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+		}
+	}
 }
